The result and source commands cap their lists at eight entries and then print a "more" count. There is no way to see the entries past that cap. An item with many crafting recipes, or one that many items randomize into, therefore always shows the same first eight, and the rest cannot be inspected from the game.

After a category, both commands should accept an optional page number so every entry can be browsed. A page past the end should show the last page. Whenever a list spans more than one page, it should say which page is shown out of how many.

Both listing commands stop at MAX_LINES, which is eight. In craftingResultLines, `shown` is `Math.min(matching.size(), MAX_LINES)`. The loop prints recipes 0 through shown − 1, and a trailing "source.more" line carries `matching.size() - shown`. The source command does the same on a single comma-separated line: it appends the first `shown` names and then the "more" count. The count tells the operator that entries exist, but nothing lets them reach those entries. For an item with eleven crafting recipes, recipes nine to eleven can never be displayed. Checking the seed therefore has a blind spot exactly where the mappings are busiest.

The cause is that the window always starts at index 0. The cap is correct, because it keeps chat readable, so I keep MAX_LINES as the page size. The fix is to let the caller choose where the window starts.

I can see two ways to expose this. One is to make the cap itself an argument, such as a "show everything" flag. That defeats the reason MAX_LINES exists, since one query could flood chat with hundreds of entries. The other is a 1-based page number, so each response stays at most eight entries long. I take the page. It also fits the existing "more" text, which already reads like "there is a next page".

The page needs to sit somewhere in the Brigadier tree. The category argument is already optional and is the last node under both `result` and `source`. I hang an integer `page` argument beneath the category node, using `IntegerArgumentType.integer(1)` so that zero and negative numbers are rejected while parsing, before my code runs. This means a page can only be given together with a category: `/randomizer source <item> <category> <page>`. I think that is right. A page across all categories at once would turn every category's list to page two, including categories whose list has only a single entry. Without a page, every existing form of the command passes 1, so `/randomizer result stone` and `/randomizer source stone crafting` behave as before for lists that fit on one page.

`result` and `source` each gain an `int page` parameter. `result` only forwards it to craftingResultLines. The other categories in `result` print a single mapped item, so the page has no effect on them; `/randomizer result stone mob_drops 3` prints the same line as without the 3. `source` applies the page to its `names` list. That covers both the crafting branch, which collects recipe entries, and the `effectiveSources` branch.

The page arithmetic sits in small private helpers next to `grayed`, because both commands need the same clamping. The page count is `max(1, ceil(total / MAX_LINES))`. The start index is `(clamp(page, 1, pages) - 1) * MAX_LINES`. A page beyond the end is clamped to the last page. I clamp instead of failing because a "page out of range" message would need a new translation key that this code cannot add by itself. A typo like page 9 on a three-page list still gives a useful answer. The end index is `min(total, start + MAX_LINES)`.

The "more" count changes meaning slightly. It now counts the entries after the shown page, `total - end`, not everything after the first eight. On page one these are the same number, so page one of a long list reads exactly as today apart from the page marker.

The page marker is a literal " [p/n]" in dark gray. It appears only when the list spans more than one page, so short lists look unchanged. I use a literal because the text is only digits and brackets, like the " (-" + filtered + ")" suffix in status. Localized text would again need a new key. The page number comes from `start / MAX_LINES + 1`, which is exact because start is always a multiple of MAX_LINES after clamping.

In craftingResultLines there is one output line per recipe, so the marker needs its own place. Today's trailing "more" line becomes a footer. It holds the "more" count if any entries remain, followed by the marker, and it is sent only when there is more than one page. For eleven recipes, page one prints eight recipe lines and then a footer reading the "more" text with 3 followed by " [1/2]". Page two prints the last three recipe lines and then a footer of just " [2/2]". Today, eleven recipes give eight lines and a "more" line with 3, and nothing shows the other three.

In source the marker goes at the end of the single comma-separated line, after the "more" count. The comma logic has to compare `i > start` instead of `i > 0`, or every page after the first would start with a stray ", ". Take an item that twenty items map into under one category. Today it prints names 1 to 8 and a "more" count of 12. With page 2, total is 20, there are 3 pages, start is 8 and end is 16. That prints names 9 to 16, a "more" count of 4 and " [2/3]". With page 9, the page clamps to 3, start is 16 and end is 20. That prints four names, no "more", and " [3/3]".

One caller-visible difference remains when no page is given. A list longer than eight entries now carries the " [1/n]" marker after its "more" count, because the marker is tied to the list's length, not to whether a page was typed. That is intended, since it tells the operator a page argument exists to use. Lists of eight or fewer render exactly as now. An empty list still hits the "none" branch before any paging, and a category that is off still prints its "off" line and skips the lookup.

Several comments become wrong and must be updated. These are the usage comments in `register`, the "Caps the list" example in craftingResultLines, and the "Unlike result…" note in source. The class comment listing status, result and source stays true. The only new import is `IntegerArgumentType`, from Brigadier, which the file already uses for `StringArgumentType`.

A test should pin down these cases. Eight entries give no marker and no "more". Nine entries on page one give eight entries, a "more" of 1 and " [1/2]". Page two of those nine gives one entry with no leading comma and " [2/2]". An oversized page lands on the last page. A non-crafting `result` line is identical with or without a page. Page 0 should fail at parse time.

@@ -1,6 +1,7 @@
 package com.dalberel;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -51,21 +52,30 @@
                 .then(Commands.literal("status")
                         .executes(ctx -> status(ctx.getSource())))
 
-                // /randomizer result <item> [category] — where does this item lead?
+                // /randomizer result <item> [category [page]] — where does this item lead? The page
+                // only matters for crafting, which can list many recipes.
                 .then(Commands.literal("result")
                         .then(Commands.argument("item", ItemArgument.item(buildContext))
-                                .executes(ctx -> result(ctx, null))
+                                .executes(ctx -> result(ctx, null, 1))
                                 .then(Commands.argument("category", StringArgumentType.word())
                                         .suggests(CATEGORY_SUGGESTIONS)
-                                        .executes(ctx -> result(ctx, StringArgumentType.getString(ctx, "category"))))))
-
-                // /randomizer source <item> [category] — what leads to this item?
+                                        .executes(ctx -> result(ctx, StringArgumentType.getString(ctx, "category"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> result(ctx,
+                                                        StringArgumentType.getString(ctx, "category"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))))
+
+                // /randomizer source <item> [category [page]] — what leads to this item?
                 .then(Commands.literal("source")
                         .then(Commands.argument("item", ItemArgument.item(buildContext))
-                                .executes(ctx -> source(ctx, null))
+                                .executes(ctx -> source(ctx, null, 1))
                                 .then(Commands.argument("category", StringArgumentType.word())
                                         .suggests(CATEGORY_SUGGESTIONS)
-                                        .executes(ctx -> source(ctx, StringArgumentType.getString(ctx, "category"))))))
+                                        .executes(ctx -> source(ctx, StringArgumentType.getString(ctx, "category"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> source(ctx,
+                                                        StringArgumentType.getString(ctx, "category"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))))
                 );
     }
 
@@ -106,10 +116,30 @@
         return Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY);
     }
 
+    /** Number of MAX_LINES-sized pages needed for the entries; an empty list still has one page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + MAX_LINES - 1) / MAX_LINES);
+    }
+
+    /**
+     * Index of the first entry on the requested 1-based page. A page past the end is clamped to the
+     * last page, so an oversized page number still shows something.
+     */
+    private static int pageStart(int total, int page) {
+        int clamped = Math.min(Math.max(page, 1), pageCount(total));
+        return (clamped - 1) * MAX_LINES;
+    }
+
+    /** " [page/pages]" suffix; start is always a multiple of MAX_LINES after pageStart. */
+    private static Component pageMarker(int start, int total) {
+        return Component.literal(" [" + (start / MAX_LINES + 1) + "/" + pageCount(total) + "]")
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     // --- /randomizer result ------------------------------------------------------
 
     private static int result(CommandContext<CommandSourceStack> ctx,
-                              @Nullable String categoryName) throws CommandSyntaxException {
+                              @Nullable String categoryName, int page) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         if (!checkReady(source)) return 0;
         RandomizerCategory only = parseCategory(source, categoryName);
@@ -128,7 +158,7 @@
             // Crafting is mapped per recipe rather than per item, so it gets its own block of
             // lines.
             if (cat == RandomizerCategory.CRAFTING) {
-                craftingResultLines(source, item);
+                craftingResultLines(source, item, page);
                 continue;
             }
             MutableComponent line = categoryLine(cat);
@@ -147,7 +177,7 @@
     }
 
     /** "Crafting: (recipe id) <new result>" lines: one per recipe whose vanilla result is the item. */
-    private static void craftingResultLines(CommandSourceStack source, Item item) {
+    private static void craftingResultLines(CommandSourceStack source, Item item, int page) {
         if (!RandomizerManager.isActive(RandomizerCategory.CRAFTING)) {
             MutableComponent line = categoryLine(RandomizerCategory.CRAFTING)
                     .append(grayed("everything_randomizer.command.result.off"));
@@ -167,10 +197,12 @@
             return;
         }
 
-        // Caps the list at MAX_LINES. For example, 11 matching recipes print 8 lines and then a
-        // "more" line with 3.
-        int shown = Math.min(matching.size(), MAX_LINES);
-        for (int i = 0; i < shown; i++) {
+        // Shows one page of MAX_LINES recipes. For example, 11 matching recipes print 8 lines and a
+        // "more" line with 3 and " [1/2]" on page 1, and the last 3 lines and " [2/2]" on page 2.
+        int total = matching.size();
+        int start = pageStart(total, page);
+        int end = Math.min(total, start + MAX_LINES);
+        for (int i = start; i < end; i++) {
             RecipeInfo recipe = matching.get(i);
             Item target = results.getOrDefault(recipe.id(), recipe.result());
             MutableComponent line = categoryLine(RandomizerCategory.CRAFTING)
@@ -180,17 +212,23 @@
             if (target == recipe.result()) line.append(grayed("everything_randomizer.command.result.vanilla"));
             source.sendSuccess(() -> line, false);
         }
-        if (matching.size() > shown) {
-            MutableComponent more = Component.translatable("everything_randomizer.command.source.more",
-                    matching.size() - shown).withStyle(ChatFormatting.DARK_GRAY);
-            source.sendSuccess(() -> more, false);
+        // A list spanning several pages ends with a footer: the count left after this page, if
+        // any, followed by the page marker.
+        if (pageCount(total) > 1) {
+            MutableComponent footer = Component.empty();
+            if (total > end) {
+                footer.append(Component.translatable("everything_randomizer.command.source.more",
+                        total - end).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            footer.append(pageMarker(start, total));
+            source.sendSuccess(() -> footer, false);
         }
     }
 
     // --- /randomizer source ------------------------------------------------------
 
     private static int source(CommandContext<CommandSourceStack> ctx,
-                              @Nullable String categoryName) throws CommandSyntaxException {
+                              @Nullable String categoryName, int page) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         if (!checkReady(source)) return 0;
         RandomizerCategory only = parseCategory(source, categoryName);
@@ -232,17 +270,21 @@
             if (names.isEmpty()) {
                 line.append(grayed("everything_randomizer.command.source.none"));
             } else {
-                // Unlike result, every source goes on one comma-separated line, still capped at
-                // MAX_LINES entries plus a "more" count.
-                int shown = Math.min(names.size(), MAX_LINES);
-                for (int i = 0; i < shown; i++) {
-                    if (i > 0) line.append(", ");
+                // Unlike result, every source goes on one comma-separated line. It shows one page of
+                // MAX_LINES entries, the count left after that page, and a page marker when the
+                // list spans several pages.
+                int total = names.size();
+                int start = pageStart(total, page);
+                int end = Math.min(total, start + MAX_LINES);
+                for (int i = start; i < end; i++) {
+                    if (i > start) line.append(", ");
                     line.append(names.get(i));
                 }
-                if (names.size() > shown) {
+                if (total > end) {
                     line.append(Component.translatable("everything_randomizer.command.source.more",
-                            names.size() - shown).withStyle(ChatFormatting.DARK_GRAY));
+                            total - end).withStyle(ChatFormatting.DARK_GRAY));
                 }
+                if (pageCount(total) > 1) line.append(pageMarker(start, total));
             }
             source.sendSuccess(() -> line, false);
         }
